PercentFrameLayout places its children in a percent rectangle worked out over the whole view, so it ignores its own padding and any margins set on its children. A padded layout still puts the local preview flush against the edges, and a margin on a renderer view has no effect. The percent rectangle should be taken inside the layout's padding. Children should honour their margins, both in the size they are offered and in where they are centred. Layouts without padding or margins must place their children exactly as they do now.

Today onMeasure takes the full measured width and height and offers every child an AT_MOST spec of width * widthPercent / 100 by height * heightPercent / 100. onLayout computes subWidth, subHeight, subLeft and subTop from right - left and bottom - top, then centres each child's measured size in that rectangle. getPaddingLeft and its siblings are never read. The class also keeps the default ViewGroup layout params, so a child declared in XML gets plain LayoutParams and any layout_margin on it is dropped before the layout ever sees it.

The result is that padding on the layout does nothing. With setPosition(72, 63, 23, 23), the form the call activity uses for its small local preview, the inset sits at a fixed fraction of the outer box whether or not there is padding. There is also no way to keep a gap between a child and the rectangle edge short of nesting another view.

I want padding to shrink the box that the percentages refer to. I want margins to shrink the space a child may take and to shift where it is centred. Both onMeasure and onLayout work out the content size the same way: width minus left and right padding, clamped at zero, and the same for height. The percentages apply to that content size, and subLeft and subTop are offset by getPaddingLeft and getPaddingTop. Clamping at zero matters because padding larger than the view would otherwise give negative sizes, and MeasureSpec.makeMeasureSpec with a negative size is not something I want to feed a child.

For margins I override the four layout-params hooks. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which is what ViewGroup returns today, so children added in code behave as before. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attrs, so XML margins are parsed. generateLayoutParams(LayoutParams) copies margins when it gets MarginLayoutParams and otherwise wraps plain params. With those four in place, every child that reaches onMeasure or onLayout holds MarginLayoutParams, and the cast there is safe.

The spec each child gets now depends on that child's margins, so the single pair of specs built before the loop moves inside it. Each child is offered the rectangle minus its left and right margins in width and its top and bottom margins in height, again clamped at zero. In onLayout the child is centred in the rectangle shrunk by its margins. childLeft becomes subLeft + leftMargin + (subWidth - leftMargin - rightMargin - childWidth) / 2, and the same form holds for top. I could instead place children at the rectangle's corner, or add a gravity setting, but centring is the behaviour the class documents and callers depend on. Margins-as-inset is the natural extension of it, and a gravity option would be a separate feature.

Here is a worked example in a 1000 by 800 layout with setPosition(72, 63, 23, 23). With no padding, both versions give subWidth 230, subHeight 184, subLeft 720 and subTop 504. With 20 pixels of padding on every side, the present code still gives those numbers. The new code uses a content size of 960 by 760, so subWidth is 22080 / 100 = 220, subHeight is 17480 / 100 = 174, subLeft is 20 + 691 = 711 and subTop is 20 + 478 = 498. For a second example, take a full-rectangle child with 8 pixel margins in that unpadded layout. It is measured AT_MOST 984 by 784. If it fills that, it is laid out from 8, 8 to 992, 792, where today it would get 1000 by 800 at the origin.

Compatibility is the main thing to protect. setPosition keeps its signature and meaning, and the activity keeps calling it and casting via findViewById as it does. With zero padding and zero margins, every formula collapses to the present one: the clamp is a no-op and the margin terms are zero. The renderer layouts probably declare neither, so on screen nothing moves until someone adds them. The class comment has to say that the rectangle lies inside the padding and that margins are honoured, or it becomes misleading.

Integer division stays as it is, so the rounding behaviour at each step is unchanged. Negative leftovers in the centring term are allowed on purpose: a child that insists on being larger than its space still ends up centred and overflows evenly, as it does today.

A test should pin down four things. First, that zero padding and margins give exactly the current child bounds for a couple of setPosition values. Second, the padded numbers above. Third, that a child with margins is measured with an AT_MOST size reduced by both margins and laid out offset by them. Fourth, that padding larger than the view yields zero-sized specs rather than an exception. It should also check that a child added with plain ViewGroup.LayoutParams is converted and lays out with zero margins.

@@ -8,7 +8,9 @@
 /**
  * A layout that sizes and places its children inside a rectangle given in percent of its own
  * size. setPosition(0, 0, 100, 100) fills it; setPosition(72, 63, 23, 23) is a small inset at the
- * lower right. Children measure at most the rectangle's size and are centred in it.
+ * lower right. The percentages apply to the area inside this layout's padding. Children measure
+ * at most the rectangle's size minus their margins and are centred in the rectangle shrunk by
+ * their margins.
  */
 public class PercentFrameLayout extends ViewGroup {
 
@@ -35,16 +37,46 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int subWidth = contentWidth * widthPercent / 100;
+        int subHeight = contentHeight * heightPercent / 100;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, subWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.AT_MOST);
+                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, subHeight - lp.topMargin - lp.bottomMargin), MeasureSpec.AT_MOST);
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             }
         }
@@ -54,20 +86,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        // The area inside the padding that the percentages refer to.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         // The rectangle in pixels, relative to this layout.
-        int subWidth = width * widthPercent / 100;
-        int subHeight = height * heightPercent / 100;
-        int subLeft = width * xPercent / 100;
-        int subTop = height * yPercent / 100;
+        int subWidth = contentWidth * widthPercent / 100;
+        int subHeight = contentHeight * heightPercent / 100;
+        int subLeft = getPaddingLeft() + contentWidth * xPercent / 100;
+        int subTop = getPaddingTop() + contentHeight * yPercent / 100;
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // Centred in the rectangle.
-                int childLeft = subLeft + (subWidth - childWidth) / 2;
-                int childTop = subTop + (subHeight - childHeight) / 2;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Centred in the rectangle shrunk by the child's margins.
+                int childLeft = subLeft + lp.leftMargin
+                        + (subWidth - lp.leftMargin - lp.rightMargin - childWidth) / 2;
+                int childTop = subTop + lp.topMargin
+                        + (subHeight - lp.topMargin - lp.bottomMargin - childHeight) / 2;
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
